The personal profile contract lets the presenter ask for confirmation before a collection, a group or the avatar is deleted, but it cannot say which item is meant. The collection and group dialogs receive only the pending action, so a screen has no name to put in the question, and a user with several collections or groups cannot check the choice before confirming. Let the presenter ask for any of these three confirmations together with the item's name, where there is one. Screens that do not use the name must keep showing their present dialogs, and the existing calls must keep working.

The contract has three separate confirmation calls. showDeleteCollectionConfirmDialog takes removeCollectionAction, showDeleteGroupConfirmDialog takes destroyGroupAction, and showAvatarDeleteConfirmationDialog takes nothing. Both actions are typed RemoteAction<*>, and the comment on the collection call already says that the removal arrives this way rather than as a collection key. The screen therefore learns what to run after the confirmation, but not what the user is about to lose.

The missing name is a property of the signatures, so no implementation can repair it alone. The neighbouring calls are more generous: openEditCollectionNameDialog receives a whole MultichannelView, and openGroupMembersScreen receives a UserGroupView. The presenter also already passes a collectionName when it opens the collection members screen, so a name is probably within reach where the deletion starts, although that place still has to be checked.

The direct remedy would be an extra name parameter on the two existing functions. I reject it because every class that overrides them would stop compiling, even if the parameter had a default value, since an override has to match the full parameter list. A new abstract function would break implementing classes too. Whatever I add to the interface therefore needs a body that works for a screen that knows nothing about it.

I also consider a named variant beside each of the two existing functions. A screen that wants to name the item would then have to override two functions that do nearly the same thing, while the avatar question stayed on a third path. I prefer one value that describes the pending deletion: a sealed class ProfileDeletion with the cases OfCollection, OfGroup and OfAvatar, and one function, showProfileDeletionConfirmDialog, that accepts it. A screen can override that single function, read itemName, and still tell the three cases apart when it chooses its wording.

The default body of showProfileDeletionConfirmDialog chooses the existing dialog by case. For example, suppose the presenter wants to delete a collection called "Travel" with some action a. Under the present contract it can only call showDeleteCollectionConfirmDialog(a), and "Travel" never reaches the view. Under the new one it can call showProfileDeletionConfirmDialog(ProfileDeletion.OfCollection("Travel", a)). A screen that overrides the function sees both "Travel" and a, while a screen that does not override it ends up in showDeleteCollectionConfirmDialog(a), exactly as before. OfAvatar carries no action, and by default it leads to showAvatarDeleteConfirmationDialog().

The name can be absent, so itemName is a String? on the sealed class and in both data-carrying cases. With OfGroup(null, b), the default body still calls showDeleteGroupConfirmDialog(b), and an overriding screen has to fall back to a question without a name. OfAvatar always has null there, because the picture has no title to show. I take the name as a plain string instead of reading it from UserGroupView or MultichannelView, because I do not want this contract to decide which of their properties is the display name. The presenter makes that decision when it builds the value.

The two data-carrying cases keep the parameter names removeCollectionAction and destroyGroupAction, and they keep the RemoteAction<*> type. The action is therefore handed on unchanged, and nothing in the new function runs it. Confirming and running the removal remain the job of whatever handles the existing dialogs today. The three existing functions keep their signatures, so current callers and overrides remain valid, and the presenter can move to the new call whenever it suits.

Some comments have to follow. The remark on the collection dialog should say that the action alone gives no name and point to the call that carries one, and the group and avatar dialogs need a similar pointer so that a reader who starts at either of them finds it. The description at the top says that the view only shows what the presenter prepares. That remains the intent, but the interface now contains one function with a body, so I want the description to mention it and explain its fallback role.

A test should use a small fake that implements the interface and records its calls, because a plain mock would record showProfileDeletionConfirmDialog without running the default body. It should pin down that OfCollection reaches only the collection dialog with the same action instance, that OfGroup does the same for the group dialog, and that OfAvatar reaches only the avatar dialog. One case with a null name should lead to the same dialog as a case with a name. A second fake that overrides the function should receive the name and trigger none of the three older dialogs. The wording that shows the name belongs to the screen and can follow separately.

@@ -4,7 +4,9 @@
  * adds navigation, dialog and display calls for followers, collections, groups, avatars, stories,
  * posts, settings and the map. The presenter prepares the data first and the view only shows it.
  * For example, openPostDetailsScreen gets the post key, feed source request and user name that
- * OpenPostDetailsClickLambda hands over.
+ * OpenPostDetailsClickLambda hands over. The one call with a body of its own is
+ * showProfileDeletionConfirmDialog, which falls back to the separate delete dialogs for screens
+ * that do not name the item being deleted.
  */
 package com.gartatro.android.app.features.profile
 
@@ -40,7 +42,8 @@
     fun openEditCollectionNameDialog(multichannelView: MultichannelView)
     /**
      * The pending removal arrives as a RemoteAction of any result type rather than as a collection
-     * key.
+     * key, so this dialog cannot say which collection is meant. Use
+     * showProfileDeletionConfirmDialog to pass the collection name as well.
      */
     fun showDeleteCollectionConfirmDialog(removeCollectionAction: RemoteAction<*>)
     fun openCreateCollectionScreen()
@@ -62,6 +65,9 @@
      * receiver implementing that contract.
      */
     fun showAvatarCommands(avatarCommands: List<Command<PersonalProfileCommandContract>>)
+    /**
+     * Also shown by default when showProfileDeletionConfirmDialog is asked about the avatar.
+     */
     fun showAvatarDeleteConfirmationDialog()
     fun showEditAvatarScreen(imageUri: String)
     fun showTakePhotoScreen()
@@ -79,7 +85,23 @@
     fun openEditGroupScreen(userGroupView: UserGroupView)
     fun showGroupDetailsScreen(group: UserGroupView)
     fun openGroupMembersScreen(userInGroup: UserGroupView)
+    /**
+     * Like the collection dialog, this one gets only the pending action. Use
+     * showProfileDeletionConfirmDialog to pass the group name as well.
+     */
     fun showDeleteGroupConfirmDialog(destroyGroupAction: RemoteAction<*>)
+    /**
+     * Asks the user to confirm a deletion and tells the screen which item is meant. Screens that
+     * want to show the name override this function. By default the name is left out and the
+     * dialog for that kind of item is shown.
+     */
+    fun showProfileDeletionConfirmDialog(deletion: ProfileDeletion) {
+        when (deletion) {
+            is ProfileDeletion.OfCollection -> showDeleteCollectionConfirmDialog(deletion.removeCollectionAction)
+            is ProfileDeletion.OfGroup -> showDeleteGroupConfirmDialog(deletion.destroyGroupAction)
+            is ProfileDeletion.OfAvatar -> showAvatarDeleteConfirmationDialog()
+        }
+    }
     /**
      * The location is nullable, so the map screen must open even when no user position is known.
      */
@@ -87,3 +109,28 @@
     fun showGoToSettingsForPermissionsDialog()
     fun openUsersRelatedToPost(postKey: String, relation: UserToPostRelation)
 }
+
+/**
+ * A deletion on the personal profile that the user still has to confirm.
+ */
+sealed class ProfileDeletion {
+    /**
+     * The name to show in the question, or null when there is none. Screens must then ask without
+     * a name.
+     */
+    abstract val itemName: String?
+
+    class OfCollection(
+            override val itemName: String?,
+            val removeCollectionAction: RemoteAction<*>
+    ) : ProfileDeletion()
+
+    class OfGroup(
+            override val itemName: String?,
+            val destroyGroupAction: RemoteAction<*>
+    ) : ProfileDeletion()
+
+    object OfAvatar : ProfileDeletion() {
+        override val itemName: String? = null
+    }
+}
